The resume-reading row binding ignores the usual data-binding lifecycle. Setting the home view model only stores it. No rebind is scheduled and nobody listening for `homeVM` is told. `invalidateAll` does nothing, and `hasPendingBindings` always answers false, even right after a new view model arrives.

Anything that relies on the standard contract is misled. That includes a RecyclerView adapter that calls `executePendingBindings` after binding, or a parent binding that asks whether work is pending.

The binding should track dirty state the way other bindings do. A new view model, or an invalidation, should mark it dirty and schedule a rebind, and pending state should be reported truthfully until the bindings run.

Today the binding is a passive holder. `setViewModel` assigns the field and returns. `setVariable` forwards `BR.homeVM` to it and returns true. `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` hard-codes false. The class header says this openly: nothing is registered and the view model is only stored for callers to read back.

That falls short of what `ViewDataBinding` promises its users. The adapter binds each row by calling `binding.setViewModel(item)`. Code like that usually expects either a scheduled rebind or an immediate `executePendingBindings` to settle the row.

With the present lines, no rebind is ever requested. Because `hasPendingBindings` always says false, a parent binding or a test asking "is there anything left to do?" gets a wrong answer immediately after a change.

Also, `ViewDataBinding` extends `BaseObservable`, so a binding is itself observable. Anything observing `BR.homeVM` on this binding never hears that the view model was replaced.

The cause is simply that no dirty state exists. The fix is to introduce it in the shape bindings normally use. I want a `long` bit field guarded by `synchronized (this)`, with one bit for the view model and one bit for "everything". The lock matters because `requestRebind` can cause `executeBindings` to run from the choreographer callback while a setter runs on another path. Reading and clearing the flags under the same lock keeps `hasPendingBindings` consistent with what `executeBindings` has consumed.

`setViewModel` will set the view-model bit, call `notifyPropertyChanged(BR.homeVM)` and then `requestRebind()`. Both methods already come with the base class, so no new import is needed; `BR` is already imported.

`invalidateAll` will set the all-bits flag and call `requestRebind()`. `hasPendingBindings` will return whether any bit is set. `executeBindings` will take the flags under the lock and reset them to zero.

The layout currently binds no expression to any view. So `executeBindings` has no view writes to perform beyond consuming the flags, and the RecyclerView setup stays with the adapter as it is now. Making `executeBindings` start pushing data into `myLibraryRecyclerView` would change what the adapter's `setupRecycler` does. That is outside this fix.

I considered a simpler option: keep the flags out entirely and only call `requestRebind()` from `setViewModel`. That would still leave `hasPendingBindings` lying and `invalidateAll` inert. The two methods are exactly the ones callers use to reason about state, so a half measure does not fix the contract.

I also considered calling `executePendingBindings` directly from the setter. That would force synchronous work on every bind and defeat the frame-batched scheduling the base class provides.

The constructor needs one more line. After `setRootTag(root)`, it should call `invalidateAll()`, so a freshly inflated row starts out dirty and gets its first pass scheduled. This is the standard behaviour of inflated bindings. It also means `DataBindingUtil.inflate` and the mapper's direct `new ItemHomeSectionResumeReadingBarBinding(bindingComponent, view)` both produce a binding in the same state. Calling it at the end is safe because `super` has already stored the root, and `requestRebind` defers the actual work rather than touching views immediately.

Two examples show the difference. First, a row is inflated and inspected at once. Under the present lines `hasPendingBindings()` returns false. Under the new lines the constructor leaves `dirtyFlags` at 0x2, so it returns true until the scheduled pass runs `executeBindings`, which sets it back to 0 and makes it false again.

Second, the adapter calls `setViewModel(item)` on a settled row. Today nothing happens besides the assignment, and `hasPendingBindings()` stays false. With the change, `dirtyFlags` becomes 0x1, observers receive a `homeVM` change and a rebind is requested. A following `executePendingBindings()` clears the flags, and `hasPendingBindings()` returns false.

Some edge cases need care. Calling `setViewModel(null)` is still allowed and still marks the binding dirty, which matches what other bindings do for a cleared variable. `setVariable` with an unknown id still returns false and touches no flags, because the new logic lives only in `setViewModel`. `onFieldChange` stays false, because no observable field of the view model is tracked. Repeated `setViewModel` calls before a frame only OR the same bit in, so a single pass covers them.

The comments that describe the old behaviour become false and have to change. The class header must describe the dirty tracking. The Javadoc on `setViewModel` must no longer claim that no rebind is requested.

A test should pin down four things. A new binding reports pending work. `executePendingBindings` clears it. `setViewModel` makes it pending again and fires a `homeVM` property callback. `setVariable` with a foreign id leaves it clean.

@@ -2,8 +2,9 @@
  * Wraps the inflated resume-reading row so callers reach its root LinearLayout and its
  * RecyclerView by field, and it holds a HomeViewModel passed in through setVariable or
  * setViewModel. DataBindingUtil builds this binding inside inflate, and the constructor maps the
- * views once. No observable is registered and executeBindings does nothing, so the view model is
- * only stored for callers to read back.
+ * views once. Setting the view model or invalidating the binding marks it dirty and schedules a
+ * rebind, and hasPendingBindings reports that state until executeBindings clears it. Listeners on
+ * homeVM are told when the view model changes.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final RecyclerView myLibraryRecyclerView;
     protected HomeViewModel viewModel;
 
+    // Dirty bits, read and written only while holding the lock on this binding.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private long dirtyFlags;
+
     public ItemHomeSectionResumeReadingBarBinding(DataBindingComponent bindingComponent, View root) {
         // The size is 2 because slot 0 holds the root and slot 1 holds the RecyclerView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -47,6 +53,8 @@
         // DataBindingUtil can return this binding for the root view.
         rootView.setTag(null);
         setRootTag(root);
+        // A new binding starts dirty so its first pass is scheduled like any other binding.
+        invalidateAll();
     }
 
     public static ItemHomeSectionResumeReadingBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,11 +62,15 @@
     }
 
     /**
-     * This only stores the reference and requests no rebind, so nothing on screen changes when it
-     * is set.
+     * Stores the view model, marks it dirty, notifies homeVM listeners and requests a rebind.
      */
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.homeVM);
+        requestRebind();
     }
 
     public HomeViewModel getViewModel() {
@@ -78,15 +90,26 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // The layout binds no expression to its views, so running the bindings only consumes the
+        // dirty state.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 
     @Override
